The line chart's tooltip marker has grown hard to read, and much of its code repeats itself. The right-edge position is worked out in two places, though only one result is ever used. The same offset is built three times. The series lookup is a nested loop inlined into the text building. The mirrored pointer image is drawn onto a scratch bitmap that is thrown away. I want the class tidied so each job lives in one place and the dead work is gone. The tooltip's text, placement, pointer choice and public constructor and setter must behave exactly as they do now.

The marker does four things. It finds which series a tapped entry belongs to. It builds the tooltip text. It decides in getOffset whether to open left or right. It prepares a horizontally mirrored copy of the marker image for the right pointer. Each of these is more tangled than it needs to be, and a few pieces do work whose result nobody reads.

The most obvious waste is the right-edge computation. The constructor registers an OnLayoutChangeListener that removes itself on the first layout and stores chart.getGlobalVisibleRect's left plus the chart width into chartRightEdge. getOffset then does the same computation at the top of every call, overwriting the field before reading it. The listener's comment admits this, saying getOffset recomputes it anyway. No other code reads chartRightEdge, so the listener and the field only exist to be overwritten. I will drop both and give getOffset a small private method that fills chartRect and returns chartRect.left plus chart.getWidth().

Once chartRightEdge is gone, the listener no longer captures the constructor's chart parameter, and the constructor ends at assigning lineData. The constructor signature stays the same. Both callers build the marker with a context, a layout resource, the chart and the LineData, then call setTipsArr, and nothing about that changes.

getOffset builds new MPPointF(-derivation, -(getHeight() + 0)) twice: once for the unlaid-out chart and once in the rightward branch. The leftward branch builds a third variant with getWidth() - derivation. The "+ 0" adds nothing. The two branches also toggle leftMarker and rightMarker visibility in mirrored pairs. I will pull out three small helpers. rightwardOffset and leftwardOffset return the two offsets, using -getHeight(), which has the same value. showPointer takes a flag for the leftward case and sets both visibilities. getOffset then reads as a guard for the unlaid-out chart, one comparison, one visibility call and one return.

The unlaid-out guard keeps its behaviour. When chart.getWidth() is 0 or less, the marker returns the rightward offset and touches neither pointer's visibility. That is why the guard returns rightwardOffset directly instead of going through showPointer, and the comment above it keeps saying so. I move the rect computation below the guard, because the edge is only needed when the comparison runs. getGlobalVisibleRect only fills the rect passed to it, so calling it less often changes nothing visible.

Take the example the existing comment uses: chart left 0, chart width 1000, marker width 300, on a screen where 10dp is 20 pixels. At highlightX 750, the sum 750 + 300 = 1050 is at least 1000. Today the left pointer goes invisible, the right one visible, and the offset is (-280, -height). With the helpers, the flag is true, showPointer produces the same visibilities, and leftwardOffset returns -(300 - 20) = -280 and -height, the same values. At highlightX 600 the sum is 900, under 1000. Both versions show the left pointer, hide the right one and return (-20, -height). The comparison stays >=, so a marker that would end exactly on the edge still opens leftward.

refreshContent has two identical early-return blocks, one for a null lineData and one for a null getDataSets(). Both call super.refreshContent and return. They merge into a single condition joined by ||, which short-circuits, so getDataSets() is still never called on a null lineData. Reading e.getX() moves below the guard. It has no side effect, so the order does not matter.

The series lookup is the larger knot. It is a nested loop inside refreshContent that writes into the field currentDataSet, a field nothing else reads. It uses a break that only leaves the inner loop, so the last matching series in data set order wins. I will move this into findSeriesName, which takes x and y and returns the name. A static containsPoint checks whether one ILineDataSet has an entry with exactly that x and y. The outer loop still visits every data set and overwrites the name on each match, so "last match wins" holds. Returning true from containsPoint replaces the break. currentDataSet becomes unnecessary and goes away.

findSeriesName returns the empty string immediately when tipsArr is null. Today the loops still run in that case but never assign anything, so detailContent stays "". The result is the same and the scan is skipped. The tipsArr field comment, saying the series part stays empty while the array is null, stays accurate. When tipsArr is shorter than the number of data sets, indexing it still throws on a match beyond its end, just as it does now. I do not want to quietly change that.

For a concrete text: a tapped entry at x 3, y 3.0, held only by the second data set, with tipsArr naming that set "ABCD". Both versions yield "ABCD" as detailContent. The formatting that follows is unchanged and still prefixes the x label and a line break before "ABCD：3". If the first and second data sets both held (3, 3.0), both versions name the second.

getMirrorDrawable creates outputBitmap and a Canvas over it, and draws the flipped newBitmap onto it with an anti-aliased Paint. It then recycles outputBitmap and wraps newBitmap, not outputBitmap, in the returned BitmapDrawable. The canvas drawing never reaches the result. So the method reduces to decoding the source, building the -1, 1 scale matrix, calling Bitmap.createBitmap with that matrix and filtering, recycling inputBitmap as before, and returning a BitmapDrawable of the mirrored bitmap. Because the matrix is not the identity, createBitmap returns a fresh bitmap, so recycling the input stays as safe as it is now. The null return for an undecodable source stays, as does the @Nullable contract the constructor relies on. The oddly spelled local disappears because the drawable is returned directly.

With the Canvas drawing gone, Paint is no longer used and its import goes. Canvas is still needed by draw, Rect by chartRect, Matrix by the mirror, View by the visibility constants, and ILineDataSet by containsPoint. I considered keeping the layout listener as an early cache and having getOffset read the field. But the width check in getOffset exists because layout timing is unreliable, and recomputing per call is what already happens. Keeping the single per-call path is the honest simplification.

A test should pin the placement boundary. With the chart edge at 1000 and the marker width at 300, highlightX 700 must open leftward, since 1000 >= 1000. highlightX 699.5 must open rightward. A zero-width chart must return the rightward offset without changing either pointer's visibility. For the text, a test with two data sets sharing the same point should expect the later set's name, and a null tipsArr should produce an empty series part. For the mirror, a decoded bitmap should yield a drawable of the same size, and a failed decode should yield null.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -53,7 +52,6 @@
     private float highlightX;
     private LineChart chart;
     private Rect chartRect = new Rect();
-    private int chartRightEdge;
     /**
      * These initializers run after super() returns, and MarkerView's constructor inflates
      * layoutResource first. So that layout must contain these three ids.
@@ -68,7 +66,6 @@
      */
     private String[] tipsArr;
     private final LineData lineData;
-    private ILineDataSet currentDataSet;
 
     public ActionStatisticalStackedBarsMarkerView(Context context, int layoutResource, LineChart chart, LineData data) {
         super(context, layoutResource);
@@ -85,51 +82,18 @@
         // formatNumber in refreshContent.
         Utils.init(getContext());
         this.lineData = data;
-        this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                // Removes itself on the first layout, so this computes chartRightEdge once;
-                // getOffset recomputes it on every call anyway.
-                ActionStatisticalStackedBarsMarkerView.this.removeOnLayoutChangeListener(this);
-                Rect chartRect = new Rect();
-                chart.getGlobalVisibleRect(chartRect);
-                chartRightEdge = chartRect.left + chart.getWidth();
-            }
-        });
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        float xVal = e.getX();
-        if (lineData == null) {
+        if (lineData == null || lineData.getDataSets() == null) {
             super.refreshContent(e, highlight);
             return;
         }
-        if (lineData.getDataSets() == null) {
-            super.refreshContent(e, highlight);
-            return;
-        }
+        float xVal = e.getX();
         float yOriVal = e.getY();
-        String detailContent = "";
-        // Scans every entry of every series for one whose x and y both equal the tapped entry's,
-        // to learn which series it belongs to.
-        for (int i = 0; i < lineData.getDataSetCount(); i++) {
-            currentDataSet = lineData.getDataSets().get(i);
-            int entryCount = currentDataSet.getEntryCount();
-            for (int j = 0; j < entryCount; j++) {
-                Entry entry = currentDataSet.getEntryForIndex(j);
-                // The break leaves only the inner loop. If several series share the same x and y,
-                // the name from the last matching series in data set order wins.
-                if (xVal == entry.getX() && yOriVal == entry.getY()) {
-                    //获取名称
-                    if (tipsArr != null) {
-                        detailContent = tipsArr[i];
-                    }
-                    break;
-                }
-            }
-        }
+        //获取名称
+        String detailContent = findSeriesName(xVal, yOriVal);
         //通过数字格式化工具类Utils将y值格式化为不带小数的字符串
         String strVal = Utils.formatNumber(yOriVal, 0, false);
         // Example: x label "05-12", series name "ABCD" and y 3.0 give "05-12", a line break, then
@@ -148,32 +112,70 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the name of the series holding an entry whose x and y both equal the given ones, or
+     * "" when none does or tipsArr is null. If several series share the same x and y, the name
+     * from the last matching series in data set order wins.
+     */
+    private String findSeriesName(float x, float y) {
+        String name = "";
+        if (tipsArr == null) {
+            return name;
+        }
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            if (containsPoint(lineData.getDataSets().get(i), x, y)) {
+                name = tipsArr[i];
+            }
+        }
+        return name;
+    }
+
+    private static boolean containsPoint(ILineDataSet dataSet, float x, float y) {
+        int entryCount = dataSet.getEntryCount();
+        for (int j = 0; j < entryCount; j++) {
+            Entry entry = dataSet.getEntryForIndex(j);
+            if (x == entry.getX() && y == entry.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MPPointF getOffset() {
         // A horizontal shift of 10dp, converted to pixels, applied whichever side the marker opens
         // on.
         int derivation = CommonUtils.dpToPx(getContext(), 10.0F);
-        this.chart.getGlobalVisibleRect(chartRect);
-        chartRightEdge = chartRect.left + this.chart.getWidth();
         // Before the chart is laid out its width is 0 and the right-edge test below is
-        // meaningless, so the marker opens to the right with the left pointer hidden state left as
-        // it was.
+        // meaningless, so the marker opens to the right with the pointer visibility left as it
+        // was.
         if (this.chart.getWidth() <= 0) {
-            return new MPPointF(-derivation, -(getHeight() + 0));
-        }
-        int width = getWidth();
+            return rightwardOffset(derivation);
+        }
         // Example: chart left 0, chart width 1000, marker width 300. At highlightX 750, 1050 >=
         // 1000, so the marker opens leftward at x offset -(300 - 10dp). At highlightX 600 it opens
         // rightward.
-        if (highlightX + width >= chartRightEdge) {
-            leftMarker.setVisibility(View.INVISIBLE);
-            rightMarker.setVisibility(View.VISIBLE);
-            return new MPPointF(-(getWidth() - derivation), -(getHeight() + 0));
-        } else {
-            leftMarker.setVisibility(View.VISIBLE);
-            rightMarker.setVisibility(View.INVISIBLE);
-            return new MPPointF(-derivation, -(getHeight() + 0));
-        }
+        boolean opensLeft = highlightX + getWidth() >= getChartRightEdge();
+        showPointer(opensLeft);
+        return opensLeft ? leftwardOffset(derivation) : rightwardOffset(derivation);
+    }
+
+    private int getChartRightEdge() {
+        this.chart.getGlobalVisibleRect(chartRect);
+        return chartRect.left + this.chart.getWidth();
+    }
+
+    private void showPointer(boolean opensLeft) {
+        leftMarker.setVisibility(opensLeft ? View.INVISIBLE : View.VISIBLE);
+        rightMarker.setVisibility(opensLeft ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private MPPointF rightwardOffset(int derivation) {
+        return new MPPointF(-derivation, -getHeight());
+    }
+
+    private MPPointF leftwardOffset(int derivation) {
+        return new MPPointF(-(getWidth() - derivation), -getHeight());
     }
 
     @Nullable
@@ -181,24 +183,13 @@
         LogUtils.log(this, "===GET MIRROR DRAWABLE===", Log.DEBUG);
         Bitmap inputBitmap = CommonUtils.decodeBitmap(getContext(), R.drawable.marker);
         if (inputBitmap == null) return null;
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        final int width = outputBitmap.getWidth();
-        final int height = outputBitmap.getHeight();
-        Canvas canvas = new Canvas(outputBitmap);
         Matrix m = new Matrix();
         m.postScale(-1, 1);   //镜像水平翻转
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        int bitmapWidth = inputBitmap.getWidth();
-        int bitmapHeight = inputBitmap.getHeight();
-        Bitmap newBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
-        canvas.drawBitmap(newBitmap, new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()), new Rect(0, 0, width, height), paint);
-        BitmapDrawable mirræDrawable = new BitmapDrawable(newBitmap);
-        outputBitmap.recycle();
+        Bitmap newBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(),
+                inputBitmap.getHeight(), m, true);
         inputBitmap.recycle();
 
-        return mirræDrawable;
+        return new BitmapDrawable(newBitmap);
     }
 
     @Override
